The alternate plan always writes one fixed set of durations and repetition counts, so a screen that wants a lighter or harder version of the same 30-day plan cannot get one without copying the whole table. Callers should be able to ask for the plan scaled by an intensity factor, within a sensible range, with values rounded to whole numbers. Factors outside that range should be rejected before anything in the shared plan changes. Building with the existing one-argument constructor must give exactly the numbers it gives today. Rest days stay untouched.

The builder fetches the library's list of day lists in its constructor and calls buildWeeks before returning. buildWeeks is a switch over the day index in which each case calls setSecondsAt or setRepetitionsAt with a literal value, a day index and an exercise index. Those two helpers write the literal straight into the shared Exercise object through setSeconds or setRepetitions. Nothing lies between the literal in the table and the stored value, so the only plan this class can produce is the table itself.

That is the gap. The class is the app's hard variant, and the obvious next request is a gentler or tougher version of it. Today that means a second copy of the switch with different numbers, or a caller walking the returned list and rewriting values afterwards. The second is worse than it sounds: the lists are the library's live objects, so a caller that multiplies the current values compounds the change every time it runs.

I want one factor, chosen when the builder is constructed, applied to every value buildWeeks writes. The two setters are the single route from the table into the objects, so routing both through one private scale method covers every case at once, including the six-entry days 22 and 24 and the duplicated Downhill entries on day 29, with no change to the switch itself.

The rounding is Math.round on value times intensity, with intensity as a float, which rounds half up. The factor multiplies the literal from the table, never what the Exercise already holds. That matters because the header comment says the builder constructed last decides every field both builders set. If I scaled the stored value, building at 1.5 twice would give 2.25 times the table, and building at 1.0 afterwards could never restore the defaults. Scaling the literal makes each construction idempotent for the fields this builder writes.

I accept factors from MIN_INTENSITY 0.5 to MAX_INTENSITY 2.0 inclusive, with DEFAULT_INTENSITY 1 as public constants so screens can offer a slider or a choice without repeating the numbers. The lower bound keeps every value positive. The smallest literal in the table is 5 seconds, for day 7 at index 3, and 5 times 0.5 is 2.5, which rounds to 3. No exercise can drop to zero and look like one of the rest entries whose seconds and repetitions stay at 0. The upper bound keeps the largest literal, 60 repetitions on day 29, at 120, which is still a reasonable number to show.

The check is written as a negated range test, !(intensity >= MIN_INTENSITY && intensity <= MAX_INTENSITY), so NaN fails both comparisons and is rejected as well. It throws IllegalArgumentException with the message "intensity must be between 0.5 and 2.0", built by concatenating the two constants. The check runs first in the new constructor, before ExerciseLibrary.getInstance is called and before buildWeeks. A rejected factor therefore leaves the shared objects exactly as the previous builder left them, and that property is documented on the constructor.

The existing one-argument constructor stays and delegates with this(context, DEFAULT_INTENSITY). The activities that build the hard plan and the workout screen both construct it with the application context and only that, and the test does the same before checking that a day is not empty. Their results must not move. At factor 1 the multiplication is exact for these small integers in float, so Math.round(12 * 1f) is 12 and every stored value equals its literal. This is why I delegate rather than keep a separate code path that skips scaling: one path means the default cannot drift from the scaled behaviour.

I considered clamping out-of-range factors instead of throwing. Clamping would hide mistakes such as passing a percentage like 150 where 1.5 was meant, and would quietly write a 2.0 plan into shared objects that other screens read. I also considered letting the caller pass a factor to getWeek. That does not fit the design, because getWeek hands back the live list and the values are written once, at construction. A factor there would either have to mutate shared state on a read or return copies, and the class comment is explicit that nothing is copied.

The intensity is a final field, assigned before buildWeeks runs, since scale reads it. I add a small getIntensity accessor so a screen that receives a builder can label what it shows. The context field and its assignment remain as they are.

Examples at the default factor: day 6, index 5 in the switch, gets 10 s, 12 s, 20 reps, 18 s and 18 s, exactly as now. At 1.5 the same calls store 15 s, 18 s, 30 reps, 27 s and 27 s. Day 7 at index 3 is written as 5 seconds today and becomes 8 at 1.5, since 7.5 rounds up, and 3 at 0.5. Day 16 at index 3 is 13 seconds, which becomes 7 at 0.5 because 6.5 rounds up. Day 29's Downhill entries become 15 repetitions at index 2 and 90 at index 4 at 1.5, still independent because they are separate objects.

Several comments state literal values as if they were what ends up stored, so they need mending. The class header gains a sentence about the factor and its default. The example under the switch says "at the default intensity" and gives the 1.5 figures alongside, noting that every case holds unscaled table values. The day 29 comment now says "before scaling". The setSecondsAt comment's remark that this builder gives day 2's Downhill 14 seconds now adds "at the default intensity" and says values are scaled before they are stored. getWeek's comment notes that the values this builder set carry its intensity, unless a builder constructed later overwrote them.

The interaction with the other builder is unchanged in kind. Fields only this builder sets carry its scaled value. Fields both set still belong to whichever was constructed last, and WorkoutPlanBuilder's numbers are not scaled by this factor. Constructing an AlternatePlanBuilder at 0.5 and then another at the default restores the defaults for every field this builder writes, which is the reset a settings screen would rely on.

Rest days need nothing. Indices 4, 9, 14, 19, 24 and 29 still have no case, so no setter runs for them and their single rest entry keeps seconds and repetitions at 0 whatever the factor. The index bounds are also untouched, since scaling affects values, not which exercise a call addresses.

A test should pin down four things. Default construction stores the table literals, for instance 10 seconds at day 6 index 0. Construction at 1.5 stores 15 there and 8 for day 7 index 3. Construction at 0.49, at 2.01 and at Float.NaN each throws IllegalArgumentException and leaves a previously written value unchanged. And building at 1.5 then at 1.0 gives 10 again rather than a compounded figure. A further check that day 5's rest entry stays at 0 seconds and 0 repetitions under 2.0 would keep the rest-day behaviour honest.

@@ -4,7 +4,9 @@
  * copied: the constructor takes the singleton's list of day lists, and buildWeeks changes those
  * Exercise objects in place. WorkoutPlanBuilder changes the very same objects with its own
  * numbers. For a field both builders set, the builder constructed last decides what every reader
- * sees, and a field only one of them sets keeps that value.
+ * sees, and a field only one of them sets keeps that value. Every value this builder writes can be
+ * scaled by an intensity factor between MIN_INTENSITY and MAX_INTENSITY; the default of 1 writes
+ * the table in buildWeeks unchanged.
  */
 package com.ixdetra.increase.workout.plan.tips.data;
 
@@ -22,11 +24,45 @@
     private Context context;
 
     /**
-     * If a library instance already exists, the context given here does not affect it, because
-     * ExerciseLibrary.getInstance keeps the context from its first call.
+     * Factor applied to every value written by buildWeeks, rounded to the nearest whole number.
+     * It is fixed for the life of the builder; the shared objects hold whatever the last
+     * constructed builder wrote.
+     */
+    private final float intensity;
+
+    /** Intensity that writes the plan's table values unchanged. */
+    public static final float DEFAULT_INTENSITY = 1f;
+
+    /** Lowest accepted intensity; at this factor the smallest table value, 5 seconds, becomes 3. */
+    public static final float MIN_INTENSITY = 0.5f;
+
+    /** Highest accepted intensity. */
+    public static final float MAX_INTENSITY = 2f;
+
+    /**
+     * Builds the plan at DEFAULT_INTENSITY. If a library instance already exists, the context
+     * given here does not affect it, because ExerciseLibrary.getInstance keeps the context from
+     * its first call.
      */
     public AlternatePlanBuilder(Context context){
+        this(context, DEFAULT_INTENSITY);
+    }
+
+    /**
+     * Builds the plan with every duration and repetition count multiplied by intensity and
+     * rounded to the nearest whole number. The factor is applied to the table values, not to
+     * what the shared objects already hold, so building twice never compounds it.
+     *
+     * @throws IllegalArgumentException if intensity is NaN or outside MIN_INTENSITY to
+     *         MAX_INTENSITY; the shared plan is left untouched in that case.
+     */
+    public AlternatePlanBuilder(Context context, float intensity){
+        if (!(intensity >= MIN_INTENSITY && intensity <= MAX_INTENSITY)) {
+            throw new IllegalArgumentException(
+                    "intensity must be between " + MIN_INTENSITY + " and " + MAX_INTENSITY);
+        }
         this.context = context;
+        this.intensity = intensity;
         this.weeks = ExerciseLibrary.getInstance(context).getWeeks();
 
         // Runs before the constructor returns, so the numbers are already in the shared objects
@@ -45,7 +81,9 @@
             // 10, 15, 20, 25 and 30 keeps seconds and repetitions at 0. In each case the exercise
             // index must stay below that day's list size in ExerciseLibrary, or get throws
             // IndexOutOfBoundsException. For example, case 5 fills day 6 (Pelvic Shift, Spot Jump,
-            // Cobra Stretch, Bar Hanging, Lying Kick) with 10 s, 12 s, 20 reps, 18 s and 18 s.
+            // Cobra Stretch, Bar Hanging, Lying Kick) with 10 s, 12 s, 20 reps, 18 s and 18 s at
+            // the default intensity; at 1.5 the same calls write 15 s, 18 s, 30 reps, 27 s and 27 s.
+            // The numbers in every case below are the unscaled table values.
             switch (i){
                 case 0 :
                     setSecondsAt(12, i,0);
@@ -204,8 +242,8 @@
                     setSecondsAt(48,i,3);
                     break;
                 // Day 29 lists Downhill at index 2 and index 4, but each is a separate Exercise
-                // object, so index 2 gets 10 repetitions and index 4 gets 60 without one
-                // overwriting the other.
+                // object, so index 2 gets 10 repetitions and index 4 gets 60 (before scaling)
+                // without one overwriting the other.
                 case 28 :
                     setSecondsAt(26,i,0);
                     setSecondsAt(26,i,1);
@@ -220,25 +258,42 @@
 
     /**
      * Sets only the seconds field and leaves repetitions as an earlier call left it. For day 2,
-     * WorkoutPlanBuilder gives Downhill 14 repetitions and this builder gives it 14 seconds, so
-     * after both builders run it carries both values. Week and exercise are zero-based indices.
+     * WorkoutPlanBuilder gives Downhill 14 repetitions and this builder gives it 14 seconds at the
+     * default intensity, so after both builders run it carries both values. The seconds are scaled
+     * by the intensity before they are stored. Week and exercise are zero-based indices.
      */
     private void setSecondsAt(int seconds,int week, int exercise){
-        weeks.get(week).get(exercise).setSeconds(seconds);
-    }
-
-    /**
-     * Sets only the repetition count and leaves seconds untouched, with the same zero-based
-     * indices as setSecondsAt.
+        weeks.get(week).get(exercise).setSeconds(scale(seconds));
+    }
+
+    /**
+     * Sets only the repetition count, scaled the same way, and leaves seconds untouched, with the
+     * same zero-based indices as setSecondsAt.
      */
     private void setRepetitionsAt(int repetitions,int week, int exercise){
-        weeks.get(week).get(exercise).setRepetitions(repetitions);
+        weeks.get(week).get(exercise).setRepetitions(scale(repetitions));
+    }
+
+    /**
+     * Multiplies a table value by the intensity and rounds half up, so 5 becomes 3 at 0.5 and 8
+     * at 1.5. At DEFAULT_INTENSITY the value comes back unchanged.
+     */
+    private int scale(int value){
+        return Math.round(value * intensity);
+    }
+
+    /**
+     * Returns the factor this builder was constructed with.
+     */
+    public float getIntensity(){
+        return intensity;
     }
 
     /**
      * Takes a 1-based day number: getWeek(1) returns index 0, and 0 or any number above 30 throws
      * IndexOutOfBoundsException. The returned list is the shared live list, so a change made
-     * through it reaches the library and the other builder.
+     * through it reaches the library and the other builder. The durations and counts this builder
+     * set carry its intensity unless a builder constructed later overwrote them.
      */
     public List<Exercise> getWeek(int week){
         return weeks.get(week - 1);
